Every failed refresh of the student question list is reported to the screen as an error, even when it was only a background update of content already on display. Callers should be able to ask for a quiet refresh whose failure raises no error callback, while ordinary refreshes keep reporting.

Right now refresh takes no arguments, and its onError always does the same three things: it calls super.onError(e), closes the indicator with view.finishRefresh(false), and hands the error to view.onTeacherStudentQueDetlRefreshError(e). The presenter has no idea why the refresh was started, so an update made on the screen's own initiative fails as loudly as one the teacher asked for. The view probably responds with an error message or state, which is out of proportion when a usable list is already there.

The choice belongs to whoever starts the request, so I want it as a parameter on refresh, named quiet and defaulting to false. A flag on the presenter would be worse: it would outlive the call and could silence a later ordinary refresh. A separate method would have to repeat the request and subscriber for the sake of one condition. The fragment calls mPresenter.refresh() with no argument, and the default keeps that call compiling and reporting errors.

Only the error callback becomes conditional. finishRefresh(false) has to run in both modes, because an indicator may be showing when a quiet request fails and would otherwise stay open. super.onError(e) also stays unconditional, since I don't want to bypass the base subscriber's own handling; whether that base class displays anything itself still has to be checked. The opening comment says each error goes to the view, so it needs the exception spelled out.

Take a timeout exception. Today refresh() leads to finishRefresh(false) and then onTeacherStudentQueDetlRefreshError with that exception. Afterwards refresh() gives the same two calls, while refresh(quiet = true) gives finishRefresh(false) alone. A test should pin down both cases with a failing request and a recording view, and also check that a null error passed to onError still reaches the callback in the ordinary mode, since e is nullable.

@@ -1,6 +1,7 @@
 /*
  * Fetches pages of ProjPkgQueCommit records for one projPkgItemID and isCommit flag through
- * SwsApi, then hands each page or error to the view. refresh always requests cursor 0, and load
+ * SwsApi, then hands each page or error to the view, except that a quiet refresh does not report
+ * its error. refresh always requests cursor 0, and load
  * continues from the cursor saved by the last successful response; before any success, load also
  * sends 0. Both return the Subscription so the caller can cancel the request.
  */
@@ -22,7 +23,14 @@
      */
     protected var mCursorId: Long = 0
 
-    fun refresh(): Subscription {
+    /**
+     * Requests the first page.
+     *
+     * @param quiet true for an update the user did not ask for: a failure still closes the refresh
+     * indicator, but onTeacherStudentQueDetlRefreshError is not called. A successful page is
+     * handed to the view in either mode.
+     */
+    fun refresh(quiet: Boolean = false): Subscription {
         return SwsApi.getProjPkgQueCommitList(projPkgItemID, isCommit, 0L)
                 .apiScheduler()
                 .subscribe(object : ApiSubscriber<TopViewModel<ProjPkgQueCommit>>() {
@@ -31,7 +39,10 @@
                     override fun onError(e: Throwable?) {
                         super.onError(e)
                         view.finishRefresh(false)
-                        view.onTeacherStudentQueDetlRefreshError(e)
+                        // A quiet refresh leaves whatever the view already shows undisturbed.
+                        if (!quiet) {
+                            view.onTeacherStudentQueDetlRefreshError(e)
+                        }
                     }
 
                     override fun onNext(result: TopViewModel<ProjPkgQueCommit>) {
